On the logistics tracking screen, the small copy button is the only way to copy the tracking number, and it yields the bare number. Tapping the number itself should copy it too. Holding the number should copy the courier name together with it, because people usually need both when they contact a courier or pass the details on. The copy button should keep working as it does today.

Copying is wired to a single view today. The click bound to `R.id.tv_copy` checks that `clipboardManager` is present and `expressNo` is not empty, puts `expressNo` on the clipboard as plain text and shows the toast 快递单号已复制. The number's own view has no binding in this setup, and the clip never holds anything but the number. Someone who wants to tell a courier or a relative which company carries the parcel has to type the name by hand.

I want two gestures on the number: a tap that matches the copy button, and a hold that adds the courier. Three handlers would then need the same guard, clip and toast, so I move that work into one private method, `copyExpressInfo`, with a boolean saying whether the courier name is wanted. Making the copy button itself copy both values would be shorter, but it would break anyone who pastes the result into a tracking search, where only the number belongs. Keeping the plain tap as the bare number and putting the longer text behind a hold avoids that.

For the courier name I read the text of `expressNameView` at the moment of copying and do not add a field beside `expressNo`. That view should be filled from the same response that supplies the number, which is worth confirming, and reading it there means the copied name is the one on screen. Say the courier reads 顺丰速运 and `expressNo` is SF123. Today the copy button yields SF123, and it still does. Tapping the number now yields SF123 with the same toast, and holding it yields 顺丰速运 SF123 with the toast 快递信息已复制.

The edge cases are small. With `expressNo` null or empty, every gesture returns early, with no clip and no toast, just as the button behaves now. If the courier name is empty, a hold falls back to the bare number and the original toast, so the message never claims more than was copied. The long-click listener returns true, which marks the hold as handled, so releasing the finger does not also fire the tap and overwrite the longer text. I should also check that the layout does not make the number's text selectable, since the system's own selection would compete with the hold.

The after-sales detail screen opens this activity with a bundle, and nothing about that launch changes. A test should pin the clip text and toast for the button, the tap and the hold with SF123 as the number. It should also cover a hold with an empty courier name, and all three gestures with no number, where the clipboard must stay untouched.

@@ -152,14 +152,15 @@
                 }
             }
         });
-        // The clipboard service reference is null-checked on each click. A valid click copies
-        // expressNo as plain text and shows a toast.
+        // Tapping the copy button or the tracking number copies the bare number. Holding the
+        // number copies the courier name along with it.
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        bindClickById(R.id.tv_copy, (Consumer<Object>) o -> {
-            if (clipboardManager != null && !TextUtils.isEmpty(expressNo)) {
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("text/plain", expressNo));
-                new Toast2Utils(context, R.layout.toast_layout, "快递单号已复制").show();
-            }
+        bindClickById(R.id.tv_copy, (Consumer<Object>) o -> copyExpressInfo(false));
+        bindClickById(R.id.tv_express_num, (Consumer<Object>) o -> copyExpressInfo(false));
+        expressNumView.setOnLongClickListener(v -> {
+            copyExpressInfo(true);
+            // Handled here, so that releasing the finger does not also count as a tap.
+            return true;
         });
 
         // The adapter and status view are set up before requestLogistics so that its callbacks
@@ -170,6 +171,26 @@
         setupStatusView();
         requestLogistics();
         requestRecycleModel();
+    }
+
+    /**
+     * Copies expressNo as plain text and shows a toast, or does nothing while there is no number.
+     * With withCourierName the displayed courier name goes in front of the number, unless that
+     * name is empty, in which case only the number is copied.
+     */
+    private void copyExpressInfo(boolean withCourierName) {
+        if (clipboardManager == null || TextUtils.isEmpty(expressNo)) {
+            return;
+        }
+        String copyText = expressNo;
+        String hint = "快递单号已复制";
+        CharSequence courierName = expressNameView.getText();
+        if (withCourierName && !TextUtils.isEmpty(courierName)) {
+            copyText = courierName + " " + expressNo;
+            hint = "快递信息已复制";
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text/plain", copyText));
+        new Toast2Utils(context, R.layout.toast_layout, hint).show();
     }
 
     private void requestRecycleModel() {
